Tapping the bidding or rob tab on the order screen reloads that tab's list twice, and the reloads start while the page is still sliding in. Passing quickly over a tab on the way to another reloads the one passed over as well. Each selection should reload its list once, after the pages have stopped moving, and only for the tab the user ends up on. The indicator should still move straight away, and tapping the tab that is already open should still reload it. This avoids wasted loading and work during the slide.

The trouble sits in setTabPosition, which does two jobs. It moves the indicator, and for positions 1 and 2 it also calls refresh on that fragment's mRecyclerView. Moving the indicator twice is harmless because the second pass sets the same visibilities again. Refreshing twice is not harmless, since each call probably starts a load of its own.

The doubling comes from the click path. Each case in onViewClicked calls setTabPosition and then vp_work.setCurrentItem, and the comment there already says that setCurrentItem fires onPageSelected when the page changes. The listener's onPageSelected calls setTabPosition again. With the pager at rest on scan, a tap on bidding runs setTabPosition(1) from the click and setTabPosition(1) from the listener, so biddingFragment.mRecyclerView.refresh() runs twice. A swipe to the same page goes only through the listener and refreshes once, so the two ways of reaching a tab disagree.

Timing is the second half. onPageSelected reports the new page while the pager is usually still animating towards it, and onPageScrollStateChanged, which would tell me when the movement ends, has an empty body. If someone taps bidding and then rob before the slide finishes, the present code refreshes bidding twice and rob twice, four calls in all, although only rob's list ends up in front of the user.

The smallest repair is to drop the direct setTabPosition calls from onViewClicked and rely on the listener. That cures the doubling but breaks something that works today: a tap on the tab already open changes no page, so the listener stays silent and the list is not refreshed. Dropping the refresh from the listener instead would lose it for swipes. Neither touches the timing. So I separate the two jobs: setTabPosition only draws the indicator, and a refresh becomes a request that is carried out when the pager is at rest.

The request needs two pieces of state, the last scroll state the pager reported and the tab whose list is waiting. When a page is selected, the listener moves the indicator and records the tab. If the pager is idle at that moment the refresh runs immediately, otherwise it runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Keeping one waiting tab and not a queue is deliberate, because a later selection overwrites an earlier one, and that is exactly how a tab that was only passed over loses its refresh.

Checking the scroll state at selection time matters. Simply waiting for the next idle report would be shorter, but a page can be selected without any movement following it, for example when the pager jumps to a position without animating. The request would then sit there until some unrelated scroll ended. With the check, a selection made at rest refreshes at once, as it does today, and no request depends on a callback that may never arrive.

Clicks go through a small helper that compares the tapped position with vp_work.getCurrentItem(). If they differ it only calls setCurrentItem and leaves the rest to the listener, so the indicator still moves within the same tap. If they match, it draws the indicator and asks for a refresh itself. A second tap on bidding while the pager is still sliding towards it just records bidding again, so the list is still refreshed once when the slide ends.

Going through the values again: from scan at rest, a tap on bidding makes the listener call setTabPosition(1), records 1 as waiting while the pager settles, and calls biddingFragment's refresh once on idle. For the quick bidding-then-rob sequence the waiting value goes from 1 to 2, and the idle report triggers one refresh on rob and none on bidding. If the user turns back to scan before the slide ends, the waiting value becomes 0, which has no list to refresh, so nothing is loaded.

The waiting value is cleared before the refresh is called, so later idle reports, such as the end of a drag that falls back to the same page, find nothing to do. I also reset both pieces of state in initData, where the pager gets its adapter and listener. If the view went away in the middle of a slide and initData ran again on the same fragment object, a stale settling state would otherwise hold back the first refresh, and a stale waiting tab could cause one nobody asked for.

I leave the null case as it is. The present comment says that refreshing throws NullPointerException if mRecyclerView is still null, and that remains true, though the throw can now come from the idle callback as well as from within the tap. Swallowing it would hide a setup mistake and is a separate decision. The offscreen page limit of 2 stays for the same reason as before, because the waiting refresh must reach the bidding or rob fragment from any tab. Its comment has to name the method that now does the reaching.

With the refresh gone, setTabPosition shrinks to three visibility assignments, one per indicator, each visible only when the position matches. That gives the same result as hiding all three and then showing one, including all three hidden for any other value. Small named constants for the three positions keep the click cases, the indicator and the refresh agreeing on what 0, 1 and 2 mean. Outside the class nothing has to change: MainActivity creates the fragment with its no-argument constructor and the binding class calls onViewClicked with the view, and both keep working.

A test should count refresh calls per list and pin down a few sequences. A tap from scan to bidding gives no refresh before idle and exactly one after it. Bidding followed by rob before idle gives one for rob and none for bidding. A tap on the open bidding tab at rest gives one immediately, and a swipe gives one on settling. It should also check that the indicator has already moved before the idle report, since that is the part the user must not see lag.

@@ -2,7 +2,8 @@
  * Hosts three child fragments in a ViewPager, scan at position 0, bidding at 1 and rob at 2, and
  * keeps a row of three tab indicators in step with the page shown. Tab clicks arrive through
  * onViewClicked, wired by OrderFragment_ViewBinding, and page swipes arrive through the listener
- * set in initData. Both paths end in setTabPosition.
+ * set in initData. Both paths move the indicator through setTabPosition at once, while the list on
+ * the bidding or rob page is refreshed once per selection, when the pager is at rest.
  */
 package ztzy.apk.fragment;
 
@@ -19,6 +20,11 @@
 import ztzy.apk.base.BaseFragment;
 
 public class OrderFragment extends BaseFragment {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_BIDDING = 1;
+    private static final int TAB_ROB = 2;
+
     LinearLayout ll_scan;
     View view_scan;
     LinearLayout ll_bidding;
@@ -31,6 +37,9 @@
     ScanFragment scanFragment;
     BiddingFragment biddingFragment;
     RobFragment robFragment;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Tab whose list waits for the pager to come to rest, or TAB_NONE.
+    private int pendingRefreshTab = TAB_NONE;
 
     @Override
     protected boolean isBindEventBus() {
@@ -58,8 +67,11 @@
         pagerAdapter = new TableLayoutPagerAdapter(getChildFragmentManager(), mPagerViews);
         vp_work.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps all of them alive around any current page, so
-        // setTabPosition can reach the bidding and rob fragments from any tab.
+        // runPendingRefresh can reach the bidding and rob fragments from any tab.
         vp_work.setOffscreenPageLimit(2);
+        // Forget any slide that was still running when an earlier view went away.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingRefreshTab = TAB_NONE;
         vp_work.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,10 +80,15 @@
             @Override
             public void onPageSelected(int position) {
                 setTabPosition(position);
+                requestRefresh(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
             }
         });
     }
@@ -79,38 +96,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_scan:
-                setTabPosition(0);
-                // setCurrentItem fires onPageSelected when the page actually changes, so
-                // setTabPosition then runs a second time for the same position.
-                vp_work.setCurrentItem(0);
+                selectTab(TAB_SCAN);
                 break;
             case R.id.ll_bidding:
-                setTabPosition(1);
-                vp_work.setCurrentItem(1);
+                selectTab(TAB_BIDDING);
                 break;
             case R.id.ll_rob:
-                setTabPosition(2);
-                vp_work.setCurrentItem(2);
+                selectTab(TAB_ROB);
                 break;
         }
     }
 
     /**
-     * Hides all three indicators, then shows only the one for position; any other value leaves all
-     * three hidden. Positions 1 and 2 also refresh that fragment's mRecyclerView, which throws
-     * NullPointerException if the field is still null.
+     * Shows only the indicator for position; any value that is not a tab leaves all three hidden.
      */
     private void setTabPosition(int position) {
-        view_bidding.setVisibility(View.INVISIBLE);
-        view_rob.setVisibility(View.INVISIBLE);
-        view_scan.setVisibility(View.INVISIBLE);
-        if (position == 0) {
-            view_scan.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            view_bidding.setVisibility(View.VISIBLE);
+        view_scan.setVisibility(position == TAB_SCAN ? View.VISIBLE : View.INVISIBLE);
+        view_bidding.setVisibility(position == TAB_BIDDING ? View.VISIBLE : View.INVISIBLE);
+        view_rob.setVisibility(position == TAB_ROB ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the tab at position. A change of page is followed up in onPageSelected; a tap on the
+     * tab already open changes no page, so its indicator and refresh are handled here.
+     */
+    private void selectTab(int position) {
+        if (vp_work.getCurrentItem() == position) {
+            setTabPosition(position);
+            requestRefresh(position);
+        } else {
+            vp_work.setCurrentItem(position);
+        }
+    }
+
+    /** Refreshes the tab now if the pager is at rest, otherwise when it comes to rest. */
+    private void requestRefresh(int position) {
+        pendingRefreshTab = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the waiting tab's mRecyclerView, which throws NullPointerException if the field is
+     * still null. The scan tab has no list to refresh.
+     */
+    private void runPendingRefresh() {
+        int position = pendingRefreshTab;
+        pendingRefreshTab = TAB_NONE;
+        if (position == TAB_BIDDING) {
             biddingFragment.mRecyclerView.refresh();
-        } else if (position == 2) {
-            view_rob.setVisibility(View.VISIBLE);
+        } else if (position == TAB_ROB) {
             robFragment.mRecyclerView.refresh();
         }
     }
